Comparing an int or long with a float currently gives the answer Java's promotion rules give: the integer is rounded to float first. So 16777217 <= 16777216f is true, and a long just above 2^53 counts as equal to the nearby float. That mirrors Java, but some expressions need the mathematically correct answer. I want an opt-in way, chosen when the operation is constructed, to decide these mixed integer and float pairs on their exact values. The default must stay exactly as it is today, including how NaN and the infinities behave.

The handle method evaluates both operands and then branches on the pair of runtime classes. Every branch uses Java's own <= operator on the two value fields, so each answer follows binary numeric promotion. For most pairs that is exact. Byte and short widen losslessly to int, long or float. Int widens losslessly to long. The comments in the int/float and long/float branches spell out where it is not exact: the int or long is converted to float, and float keeps only 24 bits of significand. With the default rounding, 16777217 becomes 16777216f, so 16777217 <= 16777216f is true. A large long can round onto a nearby float in the same way.

The same loss happens in mirror form in the float/int and float/long branches, though those carry no comment. Take the float 16777220f on the left and the int 16777219 on the right. Today the int rounds to 16777220f and the comparison gives true, even though 16777220 is greater than 16777219. Take 2^63 as a float on the left and Long.MAX_VALUE on the right. The long rounds up to 2^63f, the two compare equal and the result is true, even though the float is one greater.

That is the behaviour the file documents, and it matches what a Java programmer expects from the expression. So I will not change the default. The OperatorsTest cases and the codec construct the operation with the no-argument constructor, and they must keep getting exactly the same results. The gap is that nothing lets an expression ask for the mathematically correct ordering. The feature is a boolean chosen at construction time. The no-argument constructor delegates to it with false, and a second constructor takes the flag. The flag is a final field, because the operation carries no other mutable configuration, and a flag that could change between evaluations would be surprising. A small isExact accessor lets later code, such as an encoder, tell the two apart.

One could also ask why I do not just compare in double everywhere. For int against float that would be exact, because int fits in double's 53-bit significand and float widens exactly to double. For long it would not: a long above 2^53 would again be rounded, just with a smaller error. BigDecimal is exact for every finite float, via new BigDecimal(double) after a lossless float-to-double widening, and for every long, via BigDecimal.valueOf. So BigDecimal covers both integer widths with one rule. Cost only applies in exact mode and only to the four affected pairs, so the allocation is acceptable.

I write two static helpers, one per order: long-then-float and float-then-long. Byte, short and int arguments widen to long at the call site without loss, so the same helpers serve the int branches. Overload resolution is unambiguous. An int and a float match only the (long, float) signature, because float cannot convert to long implicitly. A float and an int match only (float, long). I do not route byte or short against float through the helpers. Those values are already exact in float, which the byte/float comment says outright, so both modes would agree there and the extra path would only add noise.

BigDecimal cannot represent NaN or the infinities, so each helper handles them before constructing anything. NaN on the float side returns false, which is what <= gives today, so the NaN note in the header stays true in both modes. If the float is on the right and infinite, the result is true for positive infinity and false for negative, which matches the primitive comparison. If the float is on the left, negative infinity is less than every long and positive infinity is not. Negative zero becomes a BigDecimal zero and compares equal to 0, so -0f <= 0 stays true, as it is today.

At the call sites I keep the file's style. The value local stays final and is assigned from a conditional. The exact arm calls the helper, and the other arm is the original expression, unchanged character for character. The widget.result assignment and the immediate return follow as before, so evaluation order and the TypeMismatchException fall-through are untouched. A null or non-numeric operand still reaches the same throw with the same arguments.

Some comments become false or incomplete, and I fix them. The int/float and long/float comments describe rounding as unconditional, so they will say that this is the default, and what exact mode gives instead. The comment before the branches says every inner branch compares after binary numeric promotion; that now needs an exception for the four mixed pairs in exact mode. The class header gains a few sentences describing the option. Its NaN note stays accurate.

With the new lines, the concrete cases work out like this. Left IntValue 16777217, right FloatValue 16777216f: default mode still gives true, while exact mode compares the BigDecimals 16777217 and 16777216 and gives false. Left LongValue 9007199254740993, right FloatValue 2^53: default rounds the long to 9007199254740992f and gives true, while exact mode gives false. Left FloatValue 2^63, right LongValue Long.MAX_VALUE: default gives true, exact gives false. Left IntValue 5, right FloatValue 5.5f: both modes give true, because the helper only changes answers where rounding was wrong.

A negation point worth noting: in exact mode, LessThanOrEqual and GreaterThan on the same non-NaN mixed operands will only be complements if GreaterThan gets the same treatment. Its default stays Java's, so for a default-built pair nothing changes. I do not touch GreaterThan here. This change stays on this operation alone, and whether its siblings grow the same option is a separate decision.

The codec maps this class to code 58 and builds it with the no-argument constructor. It most likely records only the type, so an exact instance would decode back as a default one. I will not change that numbering or stored format. isExact exists so a later change can decide how to persist the flag, and it still has to be checked whether any saved expressions would ever be built in exact mode.

BinaryOperation must offer an accessible no-argument constructor, since the class compiles today with an implicit default constructor. My explicit constructors call it implicitly in the same way, so nothing changes there. The left and right operands are presumably set after construction, as before. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down both modes on each of the four mixed pairs. Default mode should give true for 16777217 <= 16777216f and for 2^63f <= Long.MAX_VALUE. Exact mode should give false for both. Exact mode should give false when a NaN float is on either side, and should handle positive and negative infinity on both sides. A test should also confirm that exact mode leaves the same-type branches and the byte and short mixes exactly as they are. The existing check with a default-built operation must keep passing unchanged.

@@ -4,7 +4,10 @@
  * then branches on the pair of runtime classes covering byte, short, int, long and float. Both
  * operands are read and never modified. Any null, non-numeric or untested class leads to
  * TypeMismatchException. Because a comparison involving NaN is false, this result is not always
- * the negation of GreaterThan's for the same operands.
+ * the negation of GreaterThan's for the same operands. By default an int or long compared with a
+ * float is first rounded to float, as binary numeric promotion does. An operation built with exact
+ * set to true decides those four mixed pairs on their exact values instead, so rounding can no
+ * longer turn a false answer into true. NaN still gives false in either mode.
  */
 package app.expr.ops;
 
@@ -16,7 +19,24 @@
 import app.data.value.LongValue;
 import app.data.value.ShortValue;
 
+import java.math.BigDecimal;
+
 public final class LessThanOrEqual extends BinaryOperation {
+    // When true, int and long operands compared with a float are not rounded to float first.
+    private final boolean exact;
+
+    public LessThanOrEqual() {
+        this(false);
+    }
+
+    public LessThanOrEqual(boolean exact) {
+        this.exact = exact;
+    }
+
+    public final boolean isExact() {
+        return exact;
+    }
+
     @Override
     public final void handle(Widget widget) {
         // The right side overwrites widget.result, so the left result is captured first.
@@ -24,8 +44,9 @@
         final Object leftValue = widget.result;
         right.handle(widget);
         final Object rightValue = widget.result;
-        // Each inner branch compares after binary numeric promotion and returns at once. Only
-        // pairs that match none of them reach the throw at the end.
+        // Each inner branch compares after binary numeric promotion and returns at once. In exact
+        // mode the int and long against float pairs compare exact values instead. Only pairs that
+        // match none of the branches reach the throw at the end.
         if (leftValue instanceof IntValue) {
             if (rightValue instanceof IntValue) {
                 final boolean value = ((IntValue) leftValue).value <= ((IntValue) rightValue).value;
@@ -45,9 +66,11 @@
                 widget.result = new BooleanValue(value);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                // The int is converted to float first, so 16777217 <= 16777216f gives true after
-                // rounding.
-                final boolean value = ((IntValue) leftValue).value <= ((FloatValue) rightValue).value;
+                // By default the int is converted to float first, so 16777217 <= 16777216f gives
+                // true after rounding. In exact mode the same pair gives false.
+                final boolean value = exact
+                        ? exactLessOrEqual(((IntValue) leftValue).value, ((FloatValue) rightValue).value)
+                        : ((IntValue) leftValue).value <= ((FloatValue) rightValue).value;
                 widget.result = new BooleanValue(value);
                 return;
             }
@@ -92,9 +115,11 @@
                 widget.result = new BooleanValue(value);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                // The long is rounded to float, so large longs can compare equal to a nearby float
-                // and give true.
-                final boolean value = ((LongValue) leftValue).value <= ((FloatValue) rightValue).value;
+                // By default the long is rounded to float, so large longs can compare equal to a
+                // nearby float and give true. In exact mode no rounding takes place.
+                final boolean value = exact
+                        ? exactLessOrEqual(((LongValue) leftValue).value, ((FloatValue) rightValue).value)
+                        : ((LongValue) leftValue).value <= ((FloatValue) rightValue).value;
                 widget.result = new BooleanValue(value);
                 return;
             }
@@ -136,11 +161,19 @@
                 widget.result = new BooleanValue(value);
                 return;
             } else if (rightValue instanceof IntValue) {
-                final boolean value = ((FloatValue) leftValue).value <= ((IntValue) rightValue).value;
-                widget.result = new BooleanValue(value);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                final boolean value = ((FloatValue) leftValue).value <= ((LongValue) rightValue).value;
+                // By default the int is rounded to float, so 16777220f <= 16777219 gives true. In
+                // exact mode it gives false.
+                final boolean value = exact
+                        ? exactLessOrEqual(((FloatValue) leftValue).value, ((IntValue) rightValue).value)
+                        : ((FloatValue) leftValue).value <= ((IntValue) rightValue).value;
+                widget.result = new BooleanValue(value);
+                return;
+            } else if (rightValue instanceof LongValue) {
+                // By default the long is rounded to float, so a float can compare equal to a
+                // smaller long. In exact mode no rounding takes place.
+                final boolean value = exact
+                        ? exactLessOrEqual(((FloatValue) leftValue).value, ((LongValue) rightValue).value)
+                        : ((FloatValue) leftValue).value <= ((LongValue) rightValue).value;
                 widget.result = new BooleanValue(value);
                 return;
             }
@@ -149,6 +182,29 @@
         // untested class on either side.
         throw new TypeMismatchException(leftValue, rightValue);
     }
+    // Decides a <= b on exact values. A long and a finite float both convert to BigDecimal without
+    // rounding. NaN gives false and the infinities order as they do for the primitive comparison.
+    private static boolean exactLessOrEqual(long a, float b) {
+        if (Float.isNaN(b)) {
+            return false;
+        }
+        if (Float.isInfinite(b)) {
+            return b > 0;
+        }
+        return BigDecimal.valueOf(a).compareTo(new BigDecimal(b)) <= 0;
+    }
+
+    // Decides a <= b on exact values, with the float on the left.
+    private static boolean exactLessOrEqual(float a, long b) {
+        if (Float.isNaN(a)) {
+            return false;
+        }
+        if (Float.isInfinite(a)) {
+            return a < 0;
+        }
+        return new BigDecimal(a).compareTo(BigDecimal.valueOf(b)) <= 0;
+    }
+
     @Override
     public final String toString() {
         // Renders both operands through their own toString with "<=" between them.
